The collection screen carries two near-identical copies of the removal request: one for deleting a single entry and one for deleting all ticked entries. Each builds its parameters, sends the request, logs the reply, checks for code "1", redraws the list, shows the empty image when nothing is left, shows the success toast and hides the loading view. Only the local row-removal step differs. Any fix to the shared handling has to be made twice, and the two copies can drift apart. Please fold them into one removal path. Each caller should keep its own way of removing rows and updating the selection, and visible behaviour must not change.

Two methods remove collections today, and both call deleteCollection on the API service. cancelCollect handles one row, taking the adapter position that was captured when its confirmation dialog opened. deleteSelected handles every ticked row. Each method builds a map with u_id, token and ids, and each subscribes on the io scheduler and observes on the main thread. Each uses an untyped Subscriber whose onNext casts to BaseResponse and passes it to a local handleResponse, and whose onError only hides the loading view. Inside handleResponse both log the error code and message, both check for code "1", and both then call notifyDataSetChanged, show the empty image when the adapter has no rows left, and show the prompt_collect_cancel_success toast. Both call hideLoading whatever the code was.

Only a small slice differs between the two. cancelCollect removes the row at the captured position, clears selectedPositions and rebuilds it from each row's selected flag, because indices after the removed row drop by one. deleteSelected first turns the ticked indices into co_id values, then removes every row whose co_id matches, and then simply clears selectedPositions. The ids sent also differ: a one-element JSON array built from the row's co_id, or the output of selectedIdsJson. Everything else is the same forty-odd lines written out twice.

I want one method that owns the request and the common response handling. It takes the ids string and a callback that performs the caller's own removal. I'll call it requestDelete. It receives the JSON text for ids and a Runnable. The file is written with anonymous inner classes throughout, with no lambdas, so I stay with an anonymous Runnable. It comes from java.lang and needs no import. On code "1" the method runs the callback, then calls notifyDataSetChanged, shows the empty image if the adapter is empty, and shows the toast. hideLoading stays after the code check, so it still runs on every reply, and onError still only hides the loading view.

I convert cancelCollect's subscriber in place into this shared method, because its parameter lines for u_id and token can stay exactly as they are. The ids line changes to put the passed string. Its position-based removal block, the remove, the clear and the rebuild loop, is replaced by a single call to removeRows.run(). cancelCollect becomes a thin wrapper. It builds the same one-element array from adapter.getItem(position).getCo_id() and passes a Runnable that does that same remove, clear and rebuild, with the explanatory comment kept. deleteSelected also becomes a wrapper. It passes selectedIdsJson() and a Runnable containing its existing id-collection and match-removal loops, followed by selectedPositions.clear(). Its own Retrofit chain goes away completely.

One alternative the code seems to invite is to unify the removal step as well. Both paths could remove every row whose co_id is in the sent list and then rebuild selectedPositions from the flags. I'm not doing that, for two reasons. A single delete today removes only the row at the given position, while a co_id sweep would also drop any other row sharing that id. The bulk path also clears the index list outright instead of rebuilding it. Rebuilding from flags only gives the same result if the flags and selectedPositions agree at that moment. Elsewhere in the activity they are maintained separately and probably can disagree in corner cases, so merging them would be a behaviour change hidden inside a refactor. Passing the removal in as a callback keeps each path's current semantics exactly.

Another option is a sentinel: pass a position and treat -1 as "bulk". That would put a branch inside the shared handler that every reader has to decode. It would also still need the id-gathering logic and the position logic to live side by side in one method. The callback is cleaner, and each caller stays readable on its own.

The order of operations on success needs care. In cancelCollect today the sequence is remove, clear, rebuild, notify, empty check, toast. With the callback it is run (remove, clear, rebuild), notify, empty check, toast, which is identical. In deleteSelected today it is remove matches, notify, clear, empty check, toast. With the callback the clear moves before notifyDataSetChanged. That call only redraws rows from the adapter's data and does not read selectedPositions, so the swap has no visible effect.

Timing is unchanged as well. In the bulk path the ids for the request come from selectedIdsJson() when deleteSelected is called. The co_id list used for local removal is still built from selectedPositions when the response arrives, because that code now lives in the Runnable and the Runnable runs inside handleResponse. In the single path the request's co_id is read when cancelCollect is called, and the position is read when the response arrives, exactly as before. Both callbacks run on the main thread, since the shared method keeps the observeOn(AndroidSchedulers.mainThread()) call.

Here is a concrete bulk case. Say the adapter holds rows with co_id "a", "b" and "c", and rows 1 and 2 are ticked. deleteSelected sends ids ["b","c"]. On code "1" the callback collects "b" and "c", removes both rows and clears the selection. The adapter then holds only "a", selectedPositions is empty, the empty image stays as it was and the toast appears. The current code gives the same result. If the reply instead carries a code other than "1", nothing is removed, no toast appears and the loading view is hidden, both before and after.

Here is a single-delete case. With the same three rows and only row 2 ticked, a confirmed delete on row 0 sends ["a"]. On success row 0 is removed, "b" and "c" move to indices 0 and 1, and the rebuild finds the ticked row at index 1. selectedPositions becomes [1], again the same as today. If row 0 were the only row, the adapter would end up empty and the empty image would become visible through the shared check.

The class header comment currently says removal goes through deleteCollection for one row or all ticked rows. I'll reword it so it names requestDelete as the single route that calls deleteCollection, which keeps it accurate. The Javadoc on deleteSelected still describes what happens: matching rows removed locally, selection cleared, toast shown, loading hidden on every outcome. It stays as it is. The one on cancelCollect also still holds, since the position captured when the dialog opened is still the row removed on code "1". The new method gets its own Javadoc describing the callback contract.

No names change that anything outside this class could rely on. cancelCollect and deleteSelected keep their private signatures, and the item click, child click and delete button listeners call them just as before. Another part of the app starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither touches these methods, so both keep working unchanged.

A test should pin down the two paths separately through the shared method. A single delete on a middle row should leave the other ticked rows at their shifted indices in selectedPositions. A bulk delete should remove exactly the ticked co_ids and leave selectedPositions empty. Either path should show the empty image once the adapter has no rows. A non-"1" reply should leave the data untouched, show no toast and still hide the loading view.

@@ -5,8 +5,8 @@
  * results are handled on the main thread. The title bar's right text switches edit mode through
  * its view tag; edit mode shows the bottom bar, sets the delete flag on each entry and lets the
  * user tick rows, whose adapter indices are kept in selectedPositions. Removal goes through
- * deleteCollection, for one row (cancelCollect) or all ticked rows (deleteSelected), and rows are
- * removed locally only after a response code of "1".
+ * requestDelete, which calls deleteCollection for one row (cancelCollect) or all ticked rows
+ * (deleteSelected), and rows are removed locally only after a response code of "1".
  */
 package com.briteren.chaungxinmei.mine;
 
@@ -481,10 +481,78 @@
      * outcome.
      */
     private void deleteSelected() {
+        requestDelete(selectedIdsJson(), new Runnable() {
+            @Override
+            public void run() {
+                // The ids are collected before anything is removed, because each
+                // removal shifts later indices. With positions 1 and 3 ticked,
+                // removing index 1 first would move the item at 3 to index 2.
+                List<String> selectedIds = new ArrayList<>();
+                for (int position : selectedPositions) {
+                    selectedIds.add(adapter.getItem(position).getCo_id());
+                }
+
+                for (String id: selectedIds) {
+                    // The index steps back after each removal so the element shifted
+                    // into slot i is checked too. Every row whose co_id matches is
+                    // removed, not only the first match.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getItem(i).getCo_id().equals(id)) {
+                            adapter.getData().remove(i);
+                            i--;
+                        }
+                    }
+                }
+                selectedPositions.clear();
+            }
+        });
+    }
+
+    /**
+     * Builds a JSON array of the co_id of each ticked row, in the order the rows were ticked.
+     * Positions 0 and 2 give a two-element array holding the ids of rows 0 and 2.
+     */
+    private String selectedIdsJson() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            jsonArray.put(adapter.getItem(selectedPositions.get(i)).getCo_id());
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Removes a single collection by its co_id. The position is the one captured when the dialog
+     * was opened, and on code "1" the row at that index is removed locally.
+     */
+    private void cancelCollect(final int position) {
+        requestDelete(new JSONArray().put(adapter.getItem(position).getCo_id()).toString(), new Runnable() {
+            @Override
+            public void run() {
+                adapter.getData().remove(position);
+                selectedPositions.clear();
+                // Indices after the removed row drop by one, so the ticked indices are
+                // recomputed from each row's selected flag.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).isSelected()) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one removal request for a JSON array of co_id values; cancelCollect and deleteSelected
+     * both go through it. On code "1" removeRows drops the affected rows and updates
+     * selectedPositions, then the list is redrawn, the empty image is shown if no rows remain and a
+     * toast is shown. The loading view is hidden on every outcome.
+     */
+    private void requestDelete(String ids, final Runnable removeRows) {
         Map<String, String> params = new HashMap<>();
         params.put("u_id", prefs.getString("user_id", ""));
         params.put("token", prefs.getString("user_token", ""));
-        params.put("ids", selectedIdsJson());
+        params.put("ids", ids);
 
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
@@ -510,97 +578,7 @@
                     public void handleResponse(BaseResponse response) {
                         Log.e("TAG", "code:"+response.getErrorCode() + "--msg=" + response.getErrorMsg());
                         if (response.getCode().equals("1")) {
-                            // The ids are collected before anything is removed, because each
-                            // removal shifts later indices. With positions 1 and 3 ticked,
-                            // removing index 1 first would move the item at 3 to index 2.
-                            List<String> selectedIds = new ArrayList<>();
-                            for (int position : selectedPositions) {
-                                selectedIds.add(adapter.getItem(position).getCo_id());
-                            }
-
-                            for (String id: selectedIds) {
-                                // The index steps back after each removal so the element shifted
-                                // into slot i is checked too. Every row whose co_id matches is
-                                // removed, not only the first match.
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (adapter.getItem(i).getCo_id().equals(id)) {
-                                        adapter.getData().remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            selectedPositions.clear();
-
-                            // The empty image is shown only when the removal leaves no rows; it is
-                            // not hidden here otherwise.
-                            if (adapter.getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            showToast(R.string.prompt_collect_cancel_success);
-                        }
-
-                        hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Builds a JSON array of the co_id of each ticked row, in the order the rows were ticked.
-     * Positions 0 and 2 give a two-element array holding the ids of rows 0 and 2.
-     */
-    private String selectedIdsJson() {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            jsonArray.put(adapter.getItem(selectedPositions.get(i)).getCo_id());
-        }
-
-        return jsonArray.toString();
-    }
-
-    /**
-     * Removes a single collection by its co_id. The position is the one captured when the dialog
-     * was opened, and on code "1" the row at that index is removed locally.
-     */
-    private void cancelCollect(final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("u_id", prefs.getString("user_id", ""));
-        params.put("token", prefs.getString("user_token", ""));
-        params.put("ids", new JSONArray().put(adapter.getItem(position).getCo_id()).toString());
-
-        RetrofitClient.getInstance()
-                .createService(ApiService.class)
-                .deleteCollection(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object value) {
-                        handleResponse((BaseResponse) value);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        Log.e("TAG", "code:"+response.getErrorCode() + "--msg=" + response.getErrorMsg());
-                        if (response.getCode().equals("1")) {
-                            adapter.getData().remove(position);
-                            selectedPositions.clear();
-                            // Indices after the removed row drop by one, so the ticked indices are
-                            // recomputed from each row's selected flag.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).isSelected()) {
-                                    selectedPositions.add(i);
-                                }
-                            }
+                            removeRows.run();
                             adapter.notifyDataSetChanged();
 
                             // Once the last row is removed, the empty image replaces the list.
